The game-resource list is taken from the skin's JSON exactly as written. An entry with no url still lands in the picker as an item that cannot be shown. Two entries with the same id both appear. A single null entry in the array makes the whole group disappear. Malformed entries should be dropped quietly, keeping the first entry for each id, so one bad line in a skin does not break or clutter the panel.

Right now `getEmojis` parses the string resource into an `ArrayList<GameResource>` and checks only that the list is non-null and non-empty. The loop then calls `setGroupId("GameResource")` on every element and passes the same list to `group.setResources`. Nothing looks at the content of each entry. An element with an empty or missing url is handed to the group as-is. The picker will probably try to load it and show a blank cell. Repeated ids also pass straight through, even though the id is likely what the UI uses to tell items apart when one is chosen. A literal `null` in the JSON array is worse. Gson yields a null element, `resource.setGroupId` throws a NullPointerException, the catch logs it, and the caller gets an empty list. One bad token therefore hides every valid resource.

The fix belongs in the loop that already visits every element. I build a separate `valid` list and track the ids seen so far. Null elements and elements whose `getUrl()` is empty by `TextUtils.isEmpty` are skipped. `seenIds.add(resource.getId())` returning false marks a repeat, which is also skipped. The set is declared as `Set<Object>` on purpose. I only know that `getId()` returns something settable back through `setId`. A set of Object works whether the id is a String or a boxed number, whereas `TextUtils.isEmpty` on the id would tie the code to one type. I leave the existing self-assignments of id and url alone, because their behaviour belongs to the model class. If filtering leaves nothing, I throw an IllegalArgumentException like the earlier checks do. The catch turns that into the same empty list the caller already gets for a missing or empty resource, so "no group" keeps meaning "nothing usable".

Edge cases: the first occurrence of an id wins, so the order of the surviving items matches the JSON order. A null id is a legal key in a HashSet, so several entries with no id collapse into the first one. I accept that, since they cannot be told apart anyway. The header comment claims every parsed item is placed in the group, so it needs a sentence about the dropping. Two imports are also needed, `HashSet` and `Set`. `GameResourceManager` keeps calling the no-argument constructor and gets a `List<EmojiGroup>` as before.

Take the array (probably keyed as id and url by Gson) `[{"id":"a","url":"u1"},{"id":"a","url":"u2"},{"id":"b"}]`. The present code yields one group holding three items, one of them without a url. The new code yields one group holding only a/u1. For `[null,{"id":"c","url":"u3"}]` the present code returns an empty list because of the NullPointerException. The new code returns a group holding c/u3. For `[{"id":"d"}]` the present code returns one group holding d without a url, while the new code returns an empty list.

A test should pin down these three inputs. It should also check that every surviving item still carries the group id "GameResource", and that the surviving order follows the JSON.

@@ -2,8 +2,9 @@
  * Builds the game-resource emoji groups from a JSON array kept in the string resource
  * "ecg_chatui_game_resource", read through the skin-aware resource lookup so the active skin can
  * supply it. The array is parsed into GameResource items, each tagged with the group id
- * "GameResource" and placed in a single GameResourceGroup. The returned list holds that one group
- * on success, and is empty otherwise.
+ * "GameResource" and placed in a single GameResourceGroup. Null entries, entries without a url and
+ * entries repeating an earlier id are dropped, so only the first valid entry per id is kept. The
+ * returned list holds that one group on success, and is empty otherwise (also when no entry is valid).
  */
 package com.dalrolio.ecg.chatui.emoji.impl;
 
@@ -21,7 +22,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -51,15 +54,29 @@
                 throw new IllegalArgumentException("Game resource json not found resource!");
             }
             GameResourceGroup group = new GameResourceGroup();
+            // An entry without a url cannot be shown and a repeated id cannot be told apart from
+            // the earlier one, so such entries are dropped; the first entry for each id wins.
+            ArrayList<GameResource> valid = new ArrayList<>();
+            Set<Object> seenIds = new HashSet<>();
             for(GameResource resource : resources) {
+                if (resource == null || TextUtils.isEmpty(resource.getUrl())) {
+                    continue;
+                }
+                if (!seenIds.add(resource.getId())) {
+                    continue;
+                }
                 // Every item gets the same group id as the group set below, which ties each
                 // resource to its group.
                 resource.setGroupId("GameResource");
                 resource.setId(resource.getId());
                 resource.setUrl(resource.getUrl());
+                valid.add(resource);
+            }
+            if (valid.isEmpty()) {
+                throw new IllegalArgumentException("Game resource json has no valid resource!");
             }
             group.setId("GameResource");
-            group.setResources(resources);
+            group.setResources(valid);
             list.add(group);
         } catch (Exception e) {
             SDKLog.d(TAG, "getEmojis err:", e);
